On the car status screen, the language and pedal-sensitivity selectors switch their highlight as soon as they are tapped, even when the Bluetooth link is down. The language selector shows the new choice next to a "connection lost" toast. The pedal selector gives no feedback at all and records a level the car never received. Each selector should only show a new choice once the value has actually been written to the car. When the link is down, the previous choice should stay highlighted and the user should get the usual "connection lost" message.

Today each of the two language buttons in `onClick` first repaints `languageChangeLinearLayout` with the matching drawable and swaps the white and red text colours, and only then calls `sendValue(AppConstants.languageType, …)`. `sendValue` checks `bluetoothLink.isConnected()` and, when the link is down, shows the `bluetooth_connect_break` toast instead of writing. The screen has already committed to the new language by then. So the user sees the new language highlighted together with a message saying nothing was sent.

The pedal buttons are worse. Each branch checks that the car is shut down or locked, then assigns `pedalSensitivity` (4, 3 or 2), calls `sendPedalSensitivity()` and repaints the layout and the three button colours. `sendPedalSensitivity` has no connection check at all. It builds the packet and hands it straight to `bluetoothLink.writeMessage`. When disconnected, the write probably goes nowhere, no toast appears, the highlight moves, and the field now holds a level the car does not have.

The root cause is the same in both selectors. The visual state is updated unconditionally, and the send paths either return nothing or do not check the link. I want the highlight to depend on whether the write really went out. For that, the send helpers need to report success. `sendValue` becomes `final boolean`: true after `writeMessage`, false in the branch that shows the toast. Any existing caller that ignores the result still compiles and behaves the same. `sendPedalSensitivity` is private, so I can reshape it freely. It takes the level as a parameter, checks `isConnected()`, shows the same `bluetooth_connect_break` toast when the link is down, and returns a boolean.

Passing the level in, rather than reading the field, matters. It lets the click handler set `pedalSensitivity` only after a successful send, so the field keeps describing what the car was last told. I considered keeping the field assignment first and undoing it on failure. That needs one more temporary value and makes the field briefly wrong for nothing.

The button styling code is currently written out ten times. There are three pedal branches in `onClick` and three in `applyConfig`. There are two language branches in `onClick` and two in `applyConfig`. Since I am touching the click paths anyway, I am pulling the painting into two private helpers. `showLanguageSelection(int)` picks `mycar_status_language_1` for index 0 and `mycar_status_language_2` otherwise, and colours the two buttons accordingly. `showPedalSensitivity(int)` handles 2 (hard), 3 (mid) and 4 (soft) and does nothing for any other value.

That "does nothing" case is deliberate. `applyConfig` today only repaints for exactly 2, 3 or 4 and leaves the layout alone otherwise. Its language block treats every non-zero index like index 1. The helpers copy those rules exactly, so `applyConfig` can call them and render the same result for every value it can receive. `applyConfig` is static and reaches the activity through its parameter. Private instance methods of the same class are callable that way, so `activity.showLanguageSelection(activity.languageIndex)` and `activity.showPedalSensitivity(activity.pedalSensitivity)` work without widening visibility.

With the painting shared, the three pedal branches in `onClick` collapse into one. That branch matches any of the three buttons and maps soft to 4, mid to 3 and hard to 2. It keeps the existing shutdown-or-lock check and its `mycar_status_setting_not_shutdown` toast in front. The order of feedback therefore stays as it is: a car that is driving still gets the "not shut down" message first, and only a stopped car gets the connection check.

A concrete case: the car is shut down, the link has dropped, the stored level is 3, and the user taps Soft. Under the present lines, `pedalSensitivity` becomes 4 and a write is attempted anyway. The layout switches to `pedal_sensitivity_soft` with Soft in white, and no message appears. Under the new lines, `sendPedalSensitivity(4)` sees the link is down, shows `bluetooth_connect_break` and returns false. `pedalSensitivity` stays 3 and the Mid highlight remains.

A second case: the link is down, language index 0 is highlighted, and the user taps the second language button. Today the background becomes `mycar_status_language_2` with the second button in white, plus the toast. Afterwards only the toast appears and the first language stays highlighted. With the link up, both selectors behave as before: the packet is written first, then the same drawable and colours are applied.

A caller would notice a few things. `sendValue` now returns a boolean. A pedal tap while disconnected shows a toast and skips `writeMessage`. The stored pedal level no longer changes on a failed send. Nothing in the packet layout changes. The `type`, `command`, `mode`, header bytes and `DATA_FRAME` state are built exactly as before, so the car sees the same frames when it is connected.

There is one edge case I am not changing. `applyConfig` probably runs again whenever the polling thread delivers fresh car info. It repaints the language selector from `languageIndex`, which only `requestLanguage` updates. A successful language tap can therefore still be overdrawn with the old index until the car reports the new one. That is existing behaviour and depends on the car's reply, so it stays. Also, `carData.getState()` may be stale while disconnected. The connection check now catches that case rather than letting the write slip through.

A test should pin down a few things. With `isConnected()` false, tapping each pedal button leaves `pedalSensitivity` and the layout background untouched and shows the connection toast. Tapping a language button leaves the language drawable unchanged. With the link up, each pedal button sends levels 4, 3 and 2 in header byte 4 with 0x06 in header byte 0, and highlights only the tapped button. `applyConfig` given a level outside 2 to 4 leaves the pedal layout as it was, and given language index 2 shows the second-language drawable.

@@ -76,15 +76,13 @@
 	@Override
 	public void onClick(View view) {
 		if (view == language1Button) {// 语言 按钮
-			languageChangeLinearLayout.setBackgroundResource(R.drawable.mycar_status_language_1);
-			language1Button.setTextColor(this.getResources().getColor(R.color.white));
-			language2Button.setTextColor(this.getResources().getColor(R.color.red));
-			sendValue(AppConstants.languageType, 0);
+			if (sendValue(AppConstants.languageType, 0)) {
+				showLanguageSelection(0);
+			}
 		} else if (view == language2Button) {
-			languageChangeLinearLayout.setBackgroundResource(R.drawable.mycar_status_language_2);
-			language1Button.setTextColor(this.getResources().getColor(R.color.red));
-			language2Button.setTextColor(this.getResources().getColor(R.color.white));
-			sendValue(AppConstants.languageType, 1);
+			if (sendValue(AppConstants.languageType, 1)) {
+				showLanguageSelection(1);
+			}
 		} else if (view == modifyPasswordLayout) {// 修改密码 跳转
 			if (bluetoothLink.isConnected()) {
 				if ("1".equals(carData.getOwnerFlag())) {
@@ -127,49 +125,50 @@
 			} else {
 				Toast.makeText(this, R.string.bluetooth_connect_break, android.widget.Toast.LENGTH_SHORT).show();
 			}
-		} else if (view == pedalSoftButton) {// ---------------------踏板灵敏度----------------
+		} else if (view == pedalSoftButton || view == pedalMidButton || view == pedalHardButton) {// ---------------------踏板灵敏度----------------
 			if ((carData.getState() == CarStatus.shutdown) || (carData.getState() == CarStatus.lock)) {
-				pedalSensitivity= 4;
-				sendPedalSensitivity();
-				pedalSensitivityLayout.setBackgroundResource(R.drawable.pedal_sensitivity_soft);
-				pedalHardButton.setTextColor(this.getResources().getColor(R.color.red));
-				pedalMidButton.setTextColor(this.getResources().getColor(R.color.red));
-				pedalSoftButton.setTextColor(this.getResources().getColor(R.color.white));
+				int level = (view == pedalSoftButton) ? 4 : ((view == pedalMidButton) ? 3 : 2);
+				if (sendPedalSensitivity(level)) {
+					pedalSensitivity = level;
+					showPedalSensitivity(level);
+				}
 			} else {
 				Toast.makeText(this, R.string.mycar_status_setting_not_shutdown, android.widget.Toast.LENGTH_SHORT).show();
 			}
-
-		} else if (view == pedalMidButton) {
-			if ((carData.getState() == CarStatus.shutdown) || (carData.getState() == CarStatus.lock)) {
-				pedalSensitivity= 3;
-				sendPedalSensitivity();
-				pedalSensitivityLayout.setBackgroundResource(R.drawable.pedal_sensitivity_mid);
-				pedalHardButton.setTextColor(this.getResources().getColor(R.color.red));
-				pedalMidButton.setTextColor(this.getResources().getColor(R.color.white));
-				pedalSoftButton.setTextColor(this.getResources().getColor(R.color.red));
-			} else {
-				Toast.makeText(this, R.string.mycar_status_setting_not_shutdown, android.widget.Toast.LENGTH_SHORT).show();
-			}
-
-
-		} else if (view == pedalHardButton) {
-			if ((carData.getState() == CarStatus.shutdown) || (carData.getState() == CarStatus.lock)) {
-				pedalSensitivity= 2;
-				sendPedalSensitivity();
-				pedalSensitivityLayout.setBackgroundResource(R.drawable.pedal_sensitivity_hard);
-				pedalHardButton.setTextColor(this.getResources().getColor(R.color.white));
-				pedalMidButton.setTextColor(this.getResources().getColor(R.color.red));
-				pedalSoftButton.setTextColor(this.getResources().getColor(R.color.red));
-			} else {
-				Toast.makeText(this, R.string.mycar_status_setting_not_shutdown, android.widget.Toast.LENGTH_SHORT).show();
-			}
-
-
-		}
-	}
-
-	private void sendPedalSensitivity() {
-		byte data[] = AppConstants.intToBytes(pedalSensitivity);
+		}
+	}
+
+	private void showLanguageSelection(int index) {
+		int white = this.getResources().getColor(R.color.white);
+		int red = this.getResources().getColor(R.color.red);
+		if (index == 0) {
+			languageChangeLinearLayout.setBackgroundResource(R.drawable.mycar_status_language_1);
+		} else {
+			languageChangeLinearLayout.setBackgroundResource(R.drawable.mycar_status_language_2);
+		}
+		language1Button.setTextColor(index == 0 ? white : red);
+		language2Button.setTextColor(index == 0 ? red : white);
+	}
+
+	private void showPedalSensitivity(int level) {
+		if (level == 2) {
+			pedalSensitivityLayout.setBackgroundResource(R.drawable.pedal_sensitivity_hard);
+		} else if (level == 3) {
+			pedalSensitivityLayout.setBackgroundResource(R.drawable.pedal_sensitivity_mid);
+		} else if (level == 4) {
+			pedalSensitivityLayout.setBackgroundResource(R.drawable.pedal_sensitivity_soft);
+		} else {
+			return;
+		}
+		int white = this.getResources().getColor(R.color.white);
+		int red = this.getResources().getColor(R.color.red);
+		pedalHardButton.setTextColor(level == 2 ? white : red);
+		pedalMidButton.setTextColor(level == 3 ? white : red);
+		pedalSoftButton.setTextColor(level == 4 ? white : red);
+	}
+
+	private boolean sendPedalSensitivity(int level) {
+		byte data[] = AppConstants.intToBytes(level);
 		BlePacket packet = new BlePacket();
 		packet.type = 8;
 		packet.command = AppConstants.WRITE_PARAM_ID;
@@ -183,10 +182,15 @@
 		packet.header[6] = data[2];
 		packet.header[7] = data[3];
 		packet.state = FrameType.DATA_FRAME;
-		bluetoothLink.writeMessage(packet);
-	}
-
-	final void sendValue(int address, int value) {
+		if (bluetoothLink.isConnected()) {
+			bluetoothLink.writeMessage(packet);
+			return true;
+		}
+		Toast.makeText(this, R.string.bluetooth_connect_break, android.widget.Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	final boolean sendValue(int address, int value) {
 		byte data[] = AppConstants.intToBytes(value);
 		BlePacket packet = new BlePacket();
 		packet.type = 8;
@@ -203,8 +207,10 @@
 		packet.state = FrameType.DATA_FRAME;
 		if (bluetoothLink.isConnected()) {
 			bluetoothLink.writeMessage(packet);
+			return true;
 		} else {
 			Toast.makeText(this, R.string.bluetooth_connect_break, android.widget.Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 
@@ -433,15 +439,7 @@
 		} else if (activity.soundVolume > 10000) {
 			activity.soundSeekBar.setProgress(100);
 		}
-		if (activity.languageIndex == 0) {
-			activity.languageChangeLinearLayout.setBackgroundResource(R.drawable.mycar_status_language_1);
-			activity.language1Button.setTextColor(activity.getResources().getColor(R.color.white));
-			activity.language2Button.setTextColor(activity.getResources().getColor(R.color.red));
-		} else {
-			activity.languageChangeLinearLayout.setBackgroundResource(R.drawable.mycar_status_language_2);
-			activity.language1Button.setTextColor(activity.getResources().getColor(R.color.red));
-			activity.language2Button.setTextColor(activity.getResources().getColor(R.color.white));
-		}
+		activity.showLanguageSelection(activity.languageIndex);
 		if (activity.fastFunctionState == 1) {
 			activity.fastFunctionToggle.setChecked(true);
 		} else {
@@ -471,22 +469,7 @@
 		} else {
 			activity.batteryTypeToggle.setChecked(true);
 		}
-		if (activity.pedalSensitivity == 2) {
-			activity.pedalSensitivityLayout.setBackgroundResource(R.drawable.pedal_sensitivity_hard);
-			activity.pedalHardButton.setTextColor(activity.getResources().getColor(R.color.white));
-			activity.pedalMidButton.setTextColor(activity.getResources().getColor(R.color.red));
-			activity.pedalSoftButton.setTextColor(activity.getResources().getColor(R.color.red));
-		} else if (activity.pedalSensitivity == 3) {
-			activity.pedalSensitivityLayout.setBackgroundResource(R.drawable.pedal_sensitivity_mid);
-			activity.pedalHardButton.setTextColor(activity.getResources().getColor(R.color.red));
-			activity.pedalMidButton.setTextColor(activity.getResources().getColor(R.color.white));
-			activity.pedalSoftButton.setTextColor(activity.getResources().getColor(R.color.red));
-		} else if (activity.pedalSensitivity == 4) {
-			activity.pedalSensitivityLayout.setBackgroundResource(R.drawable.pedal_sensitivity_soft);
-			activity.pedalHardButton.setTextColor(activity.getResources().getColor(R.color.red));
-			activity.pedalMidButton.setTextColor(activity.getResources().getColor(R.color.red));
-			activity.pedalSoftButton.setTextColor(activity.getResources().getColor(R.color.white));
-		}
+		activity.showPedalSensitivity(activity.pedalSensitivity);
 		activity.initialized = true;
 	}
 
